The news list forgets where the reader is whenever it is loaded again. The highlighted row is remembered only by its position, so when a newer item arrives, the highlight moves to a different story, and a pad opens that story's detail. If the list has become shorter, a pad can fail on a row that no longer exists. A reload also sends a scrolled list back to the top.

The list should keep the same story highlighted and in view after a reload, and after the screen is recreated. A reader already at the top should still see new items first.

The list remembers the highlighted row as a bare index, mSelected. onItemClick stores the position it is given, a def_key match stores the loop index, and updateNewsList hands whatever is there to a new NewsListAdapter. Nothing ties that number to the story it stood for, so it only means the right thing as long as the list never changes.

A news list does change, and mostly at the front. Say the ids are 31, 30, 29 and the reader taps 30, so mSelected is 1. A refresh returns 32, 31, 30, 29. Today mSelected is still 1, the adapter highlights 31, and on a pad the branch testing isPad and isFirst opens mData.get(1), which is 31 again. The comment on reloadList says the presenter passes isFirst as true, so this happens on each such reload and not only on the first load. With the selection held by id, 30 is found at index 2, and both the highlight and the detail stay on it.

The second case is worse. With four items and the last one tapped, mSelected is 3. If that story is deleted and three come back, the pad branch calls mData.get(3) on a list of size 3, which throws IndexOutOfBoundsException. On a phone the adapter merely receives an index past the end. Under the new lines the id is not found, the index falls back to Math.min(3, 2), and row 2 is highlighted and opened on a pad.

The third weakness is scrolling. Each load builds another adapter and, when the list is not empty, calls rv_newsList.setAdapter, which throws away the laid-out rows, so the layout begins again at the first item. NewsFragment calls reloadList on this fragment, probably after something was posted or changed, and then a reader halfway down loses the spot.

The obvious small fix is to clamp mSelected and stop there. That removes the exception but still highlights the wrong story in the first example, so it treats the symptom. Keeping one adapter alive and notifying it of differences would preserve the scroll more naturally, but it needs the adapter to accept a new list, and I would have to check that it can. Remembering ids needs only what this fragment already has.

So I keep mSelected as the index the adapter expects and add the id beside it. The id is set only when a story has really been opened: by a tap, by def_key, or by the pad's automatic opening. On a phone where nothing was opened it stays empty and the index stays 0, so the first row remains highlighted as new items arrive. Pinning the old first story there would be a change nobody asked for.

When the id has vanished I forget it and keep the nearest valid index. When the list comes back empty I leave both alone. There is no row to choose, and a later load may bring the same story back.

For the scroll place I record the ids of every row on screen together with each row's distance from the list's top edge. One id would be shorter, but the topmost visible story may be exactly the one that was removed. With several, the first survivor is put back at its own old offset. If the visible rows were 30, 29 and 28 at -40, 160 and 360, and 30 is gone, then 29 is placed at 160 and nothing jumps under the reader's eye. The place has to be read before mData is swapped, because the rows on screen still belong to the old list.

A reader at the very top is the exception. A pull to refresh normally starts there, and holding the old first row in position would hide the fresh news just above the screen. So when the list cannot scroll further up, I record no place and the new adapter starts at the top, as it does now.

Some calls arrive when there is nothing to measure. Before the first layout there are no visible rows, and the place already held should stand. After an empty answer the recycler still carries rows of the earlier adapter while mData has none, so the last visible position has to be checked against the list size. onDestroy sets mData to null, and a late answer from the presenter could still call updateNewsList, which today replaces the null straight away. My reading step comes before that, so it must tolerate the null.

Recreation is the other half. onSaveInstanceState calls super and saves nothing, so a fragment the system rebuilds starts with an empty def_key and a selection of 0. I save def_key, the index, the id and the place, and read them back in onCreate before the presenter is made. Saving def_key also keeps the dashboard marker, so the back button should survive. NewsFragment puts a new list fragment in place through replace, so how often the restored copy is actually used still has to be checked; a fresh one gets no saved state and behaves as before. I also read the place in onDestroyView, so that a rebuilt view has the latest one.

Two details need care. The present def_key loop has no break, so the last match wins. I search from the end to keep that result, even though ids are probably unique. The saved lists are also replaced rather than cleared, because a Bundle may hold the same list object until it is parcelled, and emptying it in place would damage the saved state.

Nothing changes for callers in terms of signatures. newInstance, reloadList and updateNewsList keep their shape, and a def_key match still opens once and then clears. What they will notice is that a pad reload opens the story that was open, not whichever one has moved into its row, and that the list stays where it was scrolled.

A test should pin down the two selection examples with their values, 1 becoming 2 and 3 becoming 2, plus the untouched phone whose highlight stays at 0 when an item is added in front. For scrolling it should cover a list away from the top, one at the top, and one whose first visible story has been removed. A round trip through onSaveInstanceState and onCreate should return the same def_key and selection, and an empty answer followed by the old list should bring the earlier selection back.

@@ -5,7 +5,9 @@
  * updateNewsList, which stores the list in mData, builds the adapter with the selected index and
  * may open a detail. mData outlives view recreation, so onCreateView reuses it instead of
  * reloading. def_key either names a news id to open once or equals "DashboardMainFragment", which
- * swaps the menu button for a back button.
+ * swaps the menu button for a back button. The opened news and the rows on screen are remembered by
+ * news id, so that a reload or a recreated screen keeps the reader's place although the rows may
+ * have moved.
  */
 package com.sellelia.skyFamily.fragment_news.list;
 
@@ -47,13 +49,37 @@
 public class NewsListFragment extends BaseFragment implements NewsListContract.View, View.OnClickListener, NewsListAdapter.OnClickListener {
     public final static String TAG = "NewsListFragment";
 
+    private final static String STATE_DEF_KEY = "state_def_key";
+    private final static String STATE_SELECTED = "state_selected";
+    private final static String STATE_SELECTED_ID = "state_selected_id";
+    private final static String STATE_PLACE_IDS = "state_place_ids";
+    private final static String STATE_PLACE_OFFSETS = "state_place_offsets";
+
     private NewsListContract.Presenter mPresenter;
 
     /**
-     * Index of the highlighted row handed to the adapter; changed by a def_key match and by item
-     * clicks.
+     * Index of the highlighted row handed to the adapter; changed by a def_key match, by item
+     * clicks and, when a new list arrives, by looking up mSelectedId.
      */
     private int mSelected = 0;
+
+    /**
+     * Id of the news last opened from this list, or empty while none has been opened.
+     */
+    private String mSelectedId = "";
+
+    /**
+     * Ids of the rows that were on screen, from top to bottom; empty when the list was at its top.
+     * Replaced as a whole and never changed in place, since a saved Bundle may share it.
+     */
+    private ArrayList<String> mPlaceIds = new ArrayList<>();
+
+    /**
+     * Distance in pixels of each row in mPlaceIds from the top edge of the list.
+     */
+    private ArrayList<Integer> mPlaceOffsets = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
 
     private NewsListAdapter mAdapter;
 
@@ -87,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPresenter = new NewsListPresenter(this);
 
     }
@@ -113,8 +142,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-
+        rememberPlace();
+        outState.putString(STATE_DEF_KEY, def_key);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+        outState.putStringArrayList(STATE_PLACE_IDS, mPlaceIds);
+        outState.putIntegerArrayList(STATE_PLACE_OFFSETS, mPlaceOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next one.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,19 +177,23 @@
 
     @Override
     public void updateNewsList(List<News> newsList, boolean isFirst) {
+        // The rows on screen still belong to the old list, so the place is read before the swap.
+        rememberPlace();
         mData = newsList;
         News defNews = null;
-        // The dashboard marker is not an id, so it is skipped here; the loop has no break, so the
-        // last matching item wins, e.g. def_key "12" matching the third item gives mSelected 2.
+        // The dashboard marker is not an id, so it is skipped here; e.g. def_key "12" matching the
+        // third item gives mSelected 2.
         if (def_key.length() > 0 && !def_key.equals("DashboardMainFragment")) {
-            for (int i = 0; i < mData.size(); i++) {
-                News news = mData.get(i);
-                // Ids are compared as strings built by concatenation.
-                if (("" + news.getId()).equals(def_key)) {
-                    mSelected = i;
-                    defNews = news;
-                }
-            }
+            int position = findPosition(def_key);
+            if (position >= 0) {
+                mSelected = position;
+                mSelectedId = def_key;
+                defNews = mData.get(position);
+            }
+        }
+        // Without a def_key match the news opened earlier stays selected, wherever it is now.
+        if (defNews == null) {
+            resolveSelection();
         }
         mAdapter = new NewsListAdapter(getContext(), mRealm, mData, mSelected, this);
 
@@ -159,6 +203,8 @@
         if (newsList.size() > 0) {
             vs_viewSwitcher.setDisplayedChild(1);
             rv_newsList.setAdapter(mAdapter);
+            // A new adapter starts at the top, so the remembered place is applied after it.
+            restorePlace();
         } else {
             vs_viewSwitcher.setDisplayedChild(0);
         }
@@ -169,9 +215,12 @@
             ((NewsFragment) getParentFragment()).showNewsDetailFragment(defNews);
         } else {
             // On pads with no def_key match, the first load opens the selected row's detail, which
-            // is row 0 unless an item was clicked earlier.
+            // is row 0 unless a news item was opened earlier. The opened item is remembered, so a
+            // reload shows the same one again.
             if (isPad & isFirst & mData.size() > 0) {
-                ((NewsFragment) getParentFragment()).showNewsDetailFragment(mData.get(mSelected));
+                News selectedNews = mData.get(mSelected);
+                mSelectedId = "" + selectedNews.getId();
+                ((NewsFragment) getParentFragment()).showNewsDetailFragment(selectedNews);
             }
         }
 
@@ -207,10 +256,104 @@
     }
 
     /**
-     * Refetches through the presenter, which passes isFirst as true.
+     * Refetches through the presenter, which passes isFirst as true; the selected news and the
+     * scroll place are kept when the new list arrives.
      */
     public void reloadList() {
         mPresenter.init();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        def_key = savedInstanceState.getString(STATE_DEF_KEY, "");
+        mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS);
+        // The two lists only make sense together.
+        if (ids != null && offsets != null) {
+            mPlaceIds = ids;
+            mPlaceOffsets = offsets;
+        }
+    }
+
+    /**
+     * Returns the index in mData of the news with this id, or -1. Searches from the end, so the
+     * last matching item wins.
+     */
+    private int findPosition(String newsId) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            // Ids are compared as strings built by concatenation.
+            if (("" + mData.get(i).getId()).equals(newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points mSelected at the news opened earlier. When that news is gone, the index is kept but
+     * held inside the list, e.g. index 3 in a list of three becomes 2.
+     */
+    private void resolveSelection() {
+        // An empty list has no row to choose; a later one may hold the news again.
+        if (mData.size() == 0) {
+            return;
+        }
+        int position = mSelectedId.length() > 0 ? findPosition(mSelectedId) : -1;
+        if (position >= 0) {
+            mSelected = position;
+        } else {
+            mSelectedId = "";
+            mSelected = Math.min(mSelected, mData.size() - 1);
+        }
+    }
+
+    /**
+     * Records which rows are on screen and where. The earlier place is kept when nothing can be
+     * measured.
+     */
+    private void rememberPlace() {
+        // There is no view yet, or onDestroy has already dropped the list.
+        if (mLayoutManager == null || mData == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, or the rows are left over from before an empty list arrived.
+        if (first == RecyclerView.NO_POSITION || last >= mData.size()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        // At the very top no place is recorded, so that newly arrived items come into view.
+        if (rv_newsList.canScrollVertically(-1)) {
+            for (int i = first; i <= last; i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                if (row != null) {
+                    ids.add("" + mData.get(i).getId());
+                    offsets.add(mLayoutManager.getDecoratedTop(row) - rv_newsList.getPaddingTop());
+                }
+            }
+        }
+        mPlaceIds = ids;
+        mPlaceOffsets = offsets;
+    }
+
+    /**
+     * Puts the topmost remembered row that is still in the list back where it was; without one the
+     * list is not scrolled.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < mPlaceIds.size(); i++) {
+            int position = findPosition(mPlaceIds.get(i));
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffsets.get(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -236,8 +379,10 @@
 
     @Override
     public void onItemClick(int position, News news) {
-        // Remembering the row keeps it selected when the adapter is rebuilt.
+        // Remembering the id keeps the news selected when the adapter is rebuilt, even if its row
+        // has moved; the row is the fallback once the news is gone.
         mSelected = position;
+        mSelectedId = "" + news.getId();
         ((NewsFragment) getParentFragment()).showNewsDetailFragment(news);
     }
 
@@ -266,9 +411,9 @@
 
         ibtn_new.setOnClickListener(this);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        rv_newsList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+
+        rv_newsList.setLayoutManager(mLayoutManager);
 
         mSwipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
